The ACA 7m and TP sensitivity estimates are meant to derive the same 12m exposure time from the user's 12m sensitivity, but they handle failures and the LO1 frequency differently. When the calculator rejects the parameters, the TP estimate carries on with a zero exposure time and reports a figure that means nothing, while the 7m estimate reports 0. The 7m estimate also reads the LO1 frequency for spectral scans, and the TP estimate reads it before deciding whether an estimate is possible at all. Both should agree: give 0 when no 12m exposure time can be derived, and never touch LO1 for a spectral scan.

Both public estimates follow the same two-step pattern. Step one takes the user's 12m sensitivity and inverts it into a 12m exposure time with `ExposureTimeCalculator.pointSourceExposureTime`, using the 12m antenna count and dish. Step two multiplies that time by 3 and asks `pointSourceSensitivity` what the 7m array, or the TP antennas, reach in that time. Step one is meant to be identical for both. In practice it has been written out twice, and the two copies have drifted.

The first drift is in the `InvalidObsProgramParametersException` handler of step one. In `getACA7SensitivityJy` it prints the stack trace and returns 0. In `getTPSensitivityJy` it prints the stack trace and falls through, and its own comment says so: "The TP sensitivity is still computed, from a zero exposure time." So `time` stays 0, `time7m` becomes 0, and the TP sensitivity is computed for zero seconds of integration. Under the radiometer equation that is not a real number of Jy. It is probably either infinite or a calculator error. Either way, the TP estimate and the 7m estimate disagree about the same science goal. One says "no estimate" and the other reports a value.

The second drift is the LO1 frequency. In step one of the 7m estimate, LO1 is read only when `isSpectralScan()` is false, and NaN is passed otherwise. In step two of the same method, `getLO1Frequency().getContentInGHz()` is called first and only then overwritten with NaN for a scan. Its comment admits that it is "fetched even for scans". For a spectral scan the LO1 frequency is probably not meaningful and may well be absent. Dereferencing it is at best wasted work and at worst a NullPointerException, in exactly the case the NaN convention exists to protect. The TP estimate reads LO1 at the very top, before the 12m sensitivity lookup and the zero-frequency check. So it dereferences LO1 even when it is about to return 0 for an unrelated reason.

The root cause is the duplication. I want one place that derives the 12m exposure time and decides whether an estimate is possible at all. I also want one place that decides whether LO1 is read. Both public methods should then use these.

For LO1 I add a small static helper that takes the `SpectralSetupParameters` and returns NaN for a spectral scan. Otherwise it returns the LO1 frequency in GHz. Both public methods call it once, after the early-return checks and after `getCorrEfficiency()`, so a goal that ends early never reaches it. The resulting `freqGHz` is a method-level local that both calculator calls share. That removes the reordered read in the 7m step two entirely. The TP step two already passes a variable called `freqGHz`, so it keeps working unchanged against the new local.

For step one I add a private helper that takes the inputs the public methods have already worked out: the 12m sensitivity, representative frequency, bandwidth, correlator efficiency, coordinates, site latitude, water-vapour index, LO1 value and receiver band. It looks up the 12m antenna count and the 12m dish diameter itself, since those belong only to step one and both public methods computed them identically. It then makes the `pointSourceExposureTime` call with the shadow multiplier for `Array.ARRAY_12M`. It returns an `OptionalDouble`, which needs a new `java.util.OptionalDouble` import. The result is empty when the calculator throws `InvalidFrequencyException` (logged at FINE as before) or `InvalidObsProgramParametersException` (stack trace printed as before). For `SourceNeverVisibleException` it returns a present zero. That keeps the existing "keep the zero exposure time" behaviour both methods shared. Otherwise it returns the computed time.

I considered two other shapes. One was to fix only the TP catch block by adding a `return 0`. That repairs the symptom but leaves two copies that can drift again. It also does nothing about the LO1 ordering, which is the same kind of divergence. The other was to pull the whole preamble into the helper, including the 12m sensitivity lookup, the frequency check, the bandwidth doubling and the coordinates, and return a holder object with every field. That roughly doubles the size of the change for little gain. The preambles read the same way and never disagreed; only the calculator call and the LO1 read did. An `OptionalDouble` carries exactly what varies, whether a time exists and what it is, without inventing a new type. A sentinel such as a negative time would need every caller to remember the convention.

In each public method, step one becomes a call to the helper. If the result is empty the method returns 0; otherwise `time7m = time.getAsDouble() * 3`. The `antennas`, `dishDiameter` and `double time = 0` locals disappear from both methods, since nothing else used them. The comment on the water-vapour index, that it is "reused for both calculator calls", stays true, because the same `wvIndex` reaches the helper and step two. The explanation of what step one does moves into the helper's documentation.

The remaining edge cases behave as before. A missing 12m sensitivity or a zero representative frequency still returns 0 before any calculator call. A source that is never visible still yields a zero 12m time, so step two still runs with `time7m` of 0, just as it did in both methods. Dual polarisation still doubles the bandwidth in both methods. The TP step two still passes `false` and the TP antenna count with the 12m dish. The comment that "both 7m calls pass true" remains accurate, because the helper's 12m call passes `true` too. The 7m step two is otherwise unchanged, including its catch blocks that leave `sensitivity` at 0.0.

Take an ordinary continuum goal that is not a scan, where the calculator accepts everything. Today and after the change, step one passes the same sensitivity, frequency, bandwidth, efficiency, coordinates, 12m antenna count, 12m diameter, latitude, index, `true`, LO1 and receiver band. Step two gets three times that time. The existing expectations therefore still hold: 144 / 49.0 · √(43·42/90/3) mJy for the 7m array and √(43·42/9) mJy for TP.

Now take a goal where `pointSourceExposureTime` throws `InvalidObsProgramParametersException`. Today `getACA7SensitivityJy` returns 0. `getTPSensitivityJy` goes on to call `pointSourceSensitivity` with a time of 0 and returns whatever that yields, probably a non-finite value or, if it throws, 0 by accident. After the change both methods get an empty result from the helper and return 0 before step two.

For a spectral scan, today's 7m estimate dereferences `getLO1Frequency()` in step two before replacing it with NaN. After the change, LO1 is never read for the scan, and NaN goes to both calls as the step-one code already intended. In the TP estimate, LO1 is now also read only after the 12m sensitivity and frequency checks have passed. A goal with no 12m sensitivity therefore returns 0 without touching LO1.

Callers will notice these differences. The TP estimate now returns 0 whenever the 7m estimate does because step one failed. LO1 is no longer dereferenced for spectral scans or for TP goals that end early. Nothing else about the results, messages or log levels changes.

A test should pin down the consistency. It should build a goal the calculator rejects with `InvalidObsProgramParametersException` and assert that both `getACA7SensitivityJy` and `getTPSensitivityJy` return 0. It should also build a spectral-scan goal whose LO1 frequency is unset and assert that the 7m estimate completes without an exception. The existing numeric checks stay as they are, to show that the normal path is untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.logging.Level;
 
 /**
@@ -94,63 +95,35 @@
 	}
 
 	/**
-	 * Get the ACA/7m sensitivity.
-	 * Uses the 12m sensitivity to calculate an estimate of the 7m (ACA) sensitivity for
-	 * the current {@link ScienceGoal}.  Incorporates an exposure time ratio of 3:1
-	 * to the 12m sensitivity <em>relative to the one set by the user</em>.
-	 * @return 7m sensitivity -- double
-	 */
-	public double getACA7SensitivityJy() {
-		// Stays 0.0 when the second calculator call throws, so callers get 0 when there is no
-		// estimate.
-		double sensitivity = 0.0;
-
-		PerformanceParameters pp = scienceGoal.getPerformanceParameters();
-
-		// Get 12m array sensitivity in Jy
-		double twelveMSensitivityJ = 0;
-		try {
-			twelveMSensitivityJ = pp.getSensitivityForFinestAR().getContentInUnits(Sensitivity.UNIT_JY);
-		} catch (InvalidObsProgramParametersException e1) {
-			// If the 12m sensitivity is unavailable, the result is 0 rather than an exception.
-			return 0;
-		}
-		double frequencyGHz = pp.getRepresentativeFrequencyWithSkyOffset().getContentInGHz();
-		// A zero representative frequency ends the estimate before any calculator call.
-		if (frequencyGHz == 0) {
-			return 0;
-		}
-		double bwGHz = pp.getScienceGoal().getRepresentativeBandwidth().getContentInGHz();
-		// Only the exact string DOUBLE counts as dual polarisation, which doubles the bandwidth
-		// (e.g. 1.875 GHz becomes 3.75 GHz).
-		if (pp.getScienceGoal().getSpectralSetupParameters().getPolarisation().equals("DOUBLE")) {
-			bwGHz = bwGHz * 2;
-		}
-		SkyCoordinates cs = pp.getScienceGoal().getKeyTargetParameters().getSourceCoordinates();
-
+	 * Returns the LO1 frequency in GHz, or NaN for a spectral scan, whose LO1
+	 * frequency is never read.
+	 * @param spectralSetupParams
+	 * @return double
+	 */
+	private static double getLO1FrequencyGHz(SpectralSetupParameters spectralSetupParams) {
+		if (spectralSetupParams.isSpectralScan()) {
+			return Double.NaN;
+		}
+		return spectralSetupParams.getLO1Frequency().getContentInGHz();
+	}
+
+	/**
+	 * Step one of both the 7m and the TP estimate: inverts the user's 12m sensitivity
+	 * into a 12m exposure time, using the 12m antennas and dish.
+	 * If the source is never visible the time is 0, and so is the tripled time fed to
+	 * step two. When the calculator rejects the frequency or the parameters there is
+	 * no time, and both estimates give 0.
+	 * @return the 12m exposure time, or empty when none can be derived
+	 */
+	private OptionalDouble getTwelveMExposureTime(double twelveMSensitivityJy, double frequencyGHz,
+			double bwGHz, double corrEfficiency, SkyCoordinates cs, double obsLatitudeDegrees,
+			int wvIndex, double freqGHz, Optional<ReceiverBand> rcvBand) {
 		SpectralSetupParameters spectralSetupParams = scienceGoal.getSpectralSetupParameters();
 		int antennas = AlmaCapabilities.getInstance().getNumAntennas(Array.ARRAY_12M, spectralSetupParams);
 		double dishDiameter = Antenna.ANTENNA_12M.getDiameter();
-		double obsLatitudeDegrees = SiteCharacteristics.getInstance().getObsLatitude().getContentInDeg();
-		double sourceLatitudeDegrees = cs.getJ2000SkyCoordinates().getLatitude().getContentInDeg();
-		double time = 0;
-		// The receiver band may be null, so it is passed as a possibly empty Optional.
-		Optional<ReceiverBand> rcvBand = Optional.ofNullable(spectralSetupParams.getReceiverBand());
-		// The water vapour column is chosen from the frequency and the source's J2000 latitude,
-		// and reused for both calculator calls.
-		int wvIndex = WaterVaporColumns.wvindexSelector(frequencyGHz, sourceLatitudeDegrees, rcvBand);
-		double corrEfficiency = getCorrEfficiency();
-
-		try {
-			// For a spectral scan the LO1 frequency is never read and NaN is passed instead.
-			double freqGHz = Double.NaN;
-			if (!spectralSetupParams.isSpectralScan()){
-				freqGHz = spectralSetupParams.getLO1Frequency().getContentInGHz();
-			}
-			// Step one inverts the user's 12m sensitivity into a 12m exposure time. If the source
-			// is never visible, time stays 0, and so does the tripled 7m time fed to step two.
-			time = ExposureTimeCalculator.pointSourceExposureTime(
-					twelveMSensitivityJ,
+		try {
+			return OptionalDouble.of(ExposureTimeCalculator.pointSourceExposureTime(
+					twelveMSensitivityJy,
 					frequencyGHz,
 					bwGHz,
 					corrEfficiency,
@@ -162,19 +135,74 @@
 					true,
 					freqGHz,
 					Configuration.getShadowMultiplierForArray(Array.ARRAY_12M, scienceGoal),
-					rcvBand
-					);
+					rcvBand));
 		} catch (InvalidFrequencyException e) {
 			Log.logger(this).log(Level.FINE, "ACAExpert: called with invalid frequency");
-			return 0;
+			return OptionalDouble.empty();
 		} catch (SourceNeverVisibleException e){
 			// keep the zero exposure time
+			return OptionalDouble.of(0);
 		} catch (InvalidObsProgramParametersException e) {
 			e.printStackTrace();
+			return OptionalDouble.empty();
+		}
+	}
+
+	/**
+	 * Get the ACA/7m sensitivity.
+	 * Uses the 12m sensitivity to calculate an estimate of the 7m (ACA) sensitivity for
+	 * the current {@link ScienceGoal}.  Incorporates an exposure time ratio of 3:1
+	 * to the 12m sensitivity <em>relative to the one set by the user</em>.
+	 * @return 7m sensitivity -- double
+	 */
+	public double getACA7SensitivityJy() {
+		// Stays 0.0 when the second calculator call throws, so callers get 0 when there is no
+		// estimate.
+		double sensitivity = 0.0;
+
+		PerformanceParameters pp = scienceGoal.getPerformanceParameters();
+
+		// Get 12m array sensitivity in Jy
+		double twelveMSensitivityJ = 0;
+		try {
+			twelveMSensitivityJ = pp.getSensitivityForFinestAR().getContentInUnits(Sensitivity.UNIT_JY);
+		} catch (InvalidObsProgramParametersException e1) {
+			// If the 12m sensitivity is unavailable, the result is 0 rather than an exception.
+			return 0;
+		}
+		double frequencyGHz = pp.getRepresentativeFrequencyWithSkyOffset().getContentInGHz();
+		// A zero representative frequency ends the estimate before any calculator call.
+		if (frequencyGHz == 0) {
+			return 0;
+		}
+		double bwGHz = pp.getScienceGoal().getRepresentativeBandwidth().getContentInGHz();
+		// Only the exact string DOUBLE counts as dual polarisation, which doubles the bandwidth
+		// (e.g. 1.875 GHz becomes 3.75 GHz).
+		if (pp.getScienceGoal().getSpectralSetupParameters().getPolarisation().equals("DOUBLE")) {
+			bwGHz = bwGHz * 2;
+		}
+		SkyCoordinates cs = pp.getScienceGoal().getKeyTargetParameters().getSourceCoordinates();
+
+		SpectralSetupParameters spectralSetupParams = scienceGoal.getSpectralSetupParameters();
+		double obsLatitudeDegrees = SiteCharacteristics.getInstance().getObsLatitude().getContentInDeg();
+		double sourceLatitudeDegrees = cs.getJ2000SkyCoordinates().getLatitude().getContentInDeg();
+		// The receiver band may be null, so it is passed as a possibly empty Optional.
+		Optional<ReceiverBand> rcvBand = Optional.ofNullable(spectralSetupParams.getReceiverBand());
+		// The water vapour column is chosen from the frequency and the source's J2000 latitude,
+		// and reused for both calculator calls.
+		int wvIndex = WaterVaporColumns.wvindexSelector(frequencyGHz, sourceLatitudeDegrees, rcvBand);
+		double corrEfficiency = getCorrEfficiency();
+		// For a spectral scan the LO1 frequency is never read and NaN is passed to both calls.
+		double freqGHz = getLO1FrequencyGHz(spectralSetupParams);
+
+		// Without a 12m exposure time there is no estimate.
+		OptionalDouble time = getTwelveMExposureTime(twelveMSensitivityJ, frequencyGHz, bwGHz,
+				corrEfficiency, cs, obsLatitudeDegrees, wvIndex, freqGHz, rcvBand);
+		if (!time.isPresent()) {
 			return 0;
 		}
 		// Multiply 12m integration time by 3
-		double time7m = time * 3;
+		double time7m = time.getAsDouble() * 3;
 
 		// Estimate sensitivity using 7m time
 		int antennas7m = AlmaCapabilities.getInstance().getNumAntennas(Array.ARRAY_7M,
@@ -182,12 +210,6 @@
 		double dishDiameter7m = Antenna.ANTENNA_7M.getDiameter();
 
 		try {
-			// LO1 is read here before the spectral scan check, so it is fetched even for scans and
-			// then replaced by NaN.
-			double freqGHz = spectralSetupParams.getLO1Frequency().getContentInGHz();
-			if (spectralSetupParams.isSpectralScan()){
-				freqGHz = Double.NaN;
-			}
 			// Step two asks what sensitivity the 7m antennas with 7m dishes reach in three times
 			// the 12m time. For example, a 1 h 12m time gives 3 h.
 			sensitivity = ExposureTimeCalculator.pointSourceSensitivity(
@@ -226,13 +248,7 @@
 	public double getTPSensitivityJy() {
 		double sensitivity = 0.0;
 
-		// This LO1 read happens before the 12m sensitivity lookup, so it runs even when the method
-		// later returns 0.
-		double freqGHz = Double.NaN;
 		SpectralSetupParameters spectralSetupParams = scienceGoal.getSpectralSetupParameters();
-		if (!spectralSetupParams.isSpectralScan()){
-			freqGHz = spectralSetupParams.getLO1Frequency().getContentInGHz();
-		}
 
 		PerformanceParameters pp = scienceGoal.getPerformanceParameters();
 
@@ -253,42 +269,22 @@
 		}
 		SkyCoordinates cs = pp.getScienceGoal().getKeyTargetParameters().getSourceCoordinates();
 
-		int antennas = AlmaCapabilities.getInstance().getNumAntennas(Array.ARRAY_12M, spectralSetupParams);
-		double dishDiameter = Antenna.ANTENNA_12M.getDiameter();
 		double obsLatitudeDegrees = SiteCharacteristics.getInstance().getObsLatitude().getContentInDeg();
 		double sourceLatitudeDegrees = cs.getJ2000SkyCoordinates().getLatitude().getContentInDeg();
-		double time = 0;
 		Optional<ReceiverBand> rcvBand = Optional.ofNullable(spectralSetupParams.getReceiverBand());
 		int wvIndex = WaterVaporColumns.wvindexSelector(frequencyGHz, sourceLatitudeDegrees,rcvBand);
 		double corrEfficiency = getCorrEfficiency();
-
-		try {
-			time = ExposureTimeCalculator.pointSourceExposureTime(
-					twelveMSensitivityJy,
-					frequencyGHz,
-					bwGHz,
-					corrEfficiency,
-					cs,
-					antennas,
-					dishDiameter,
-					obsLatitudeDegrees,
-					wvIndex,
-					true,
-					freqGHz,
-					Configuration.getShadowMultiplierForArray(Array.ARRAY_12M, scienceGoal),
-					rcvBand);
-		} catch (InvalidFrequencyException e) {
-			Log.logger(this).log(Level.FINE, "ACAExpert: called with invalid frequency");
-			return 0;
-		} catch (SourceNeverVisibleException e){
-			// keep the zero exposure time
-		} catch (InvalidObsProgramParametersException e) {
-			// Unlike getACA7SensitivityJy, this does not return. The TP sensitivity is still
-			// computed, from a zero exposure time.
-			e.printStackTrace();
+		// Read only once an estimate is possible, and never for a spectral scan.
+		double freqGHz = getLO1FrequencyGHz(spectralSetupParams);
+
+		// As for getACA7SensitivityJy, there is no estimate without a 12m exposure time.
+		OptionalDouble time = getTwelveMExposureTime(twelveMSensitivityJy, frequencyGHz, bwGHz,
+				corrEfficiency, cs, obsLatitudeDegrees, wvIndex, freqGHz, rcvBand);
+		if (!time.isPresent()) {
+			return 0;
 		}
 		// Multiply 12m integration time by 3
-		double time7m = time * 3;
+		double time7m = time.getAsDouble() * 3;
 
 		// Estimate TP sensitivity using the scaled time
 		Array arrayTP = Array.ARRAY_TP;
